Once the user has accepted the initial dialog or the evolution dialog of this module, the model starts calculating and the main window gives no sign of it. A long initialisation or an evolution over many steps looks the same as a click that did nothing. The main window should show the wait cursor while either calculation runs and get its earlier cursor back afterwards, also when the calculation fails. Runs started without these dialogs must not touch any window. Results, exceptions and saved projects must stay as they are.

The relay stands between the two dialogs and the model. `getInitialParameters` and `getEvolutionParameters` open a dialog on `MainFrame.getInstance ()` and hand back what the user accepted; `initializeModel` and `processEvolution` then pass that to the model and return its `Step`. Neither calculating method does anything about the window: one calls `p.getInitScene ()` and `model.initializeModel (p)`, the other goes straight to `getModel ().processEvolution (stp, numberOfSteps)`. How long those calls take depends on the scene and the number of steps, and for all that time the user sees an ordinary pointer.

The relay is the right place to signal this, because it is where a user's choice turns into a calculation. The model should not know about frames, and the dialogs have already done their part by the time the work starts. A status message would be the other obvious means, since the file already uses `StatusDispatcher` with `Translator`, but that needs new translated texts outside this file and leaves open what to print when the work ends. A wait cursor needs no text and has a natural end.

The frame must not be fetched inside the calculating methods. A script or a test may call them directly, and asking for the main window there could drag the GUI into a run that never needed it. So I remember the frame only once a dialog has been accepted, in a field that starts as null. With null, the busy handling returns at once and the calculation runs exactly as it does now. A cancelled dialog stores nothing, as the assignment comes after the validity check.

Threads need care. I don't know from these methods whether the application calls them on the event dispatch thread or on a worker, so I handle both. On the event thread the cursor changes directly, because queueing the change there would only take effect once the calculation was over. On any other thread the change goes through `SwingUtilities.invokeLater`. I avoid `invokeAndWait`: if the event thread happened to be waiting for the worker, the two would block each other. Requests queued from one thread keep their order, so the wait cursor is always set before it is taken back.

Restoring has its own trap. If each calculation saved the cursor it found, two overlapping ones would go wrong: the second would save the wait cursor as the earlier one, and finishing last it would put the wait cursor back for good. I therefore count running calculations. Only the first saves the cursor and only the last restores it. The count and the saved cursor are static, because relays of different projects share the one main window. Both are touched only on the event thread, so they need no lock.

The end must match the beginning. Each method copies the remembered frame into a local before it starts and uses that same local in the `finally` block. Without the copy, a dialog accepted while a calculation with no frame was running would make that calculation decrement a count it never raised. The `finally` block also covers failure: an exception from the model still leaves the method unchanged, and the cursor comes back on the way out.

Saved projects matter as well. The existing `sketchLinker` field is transient and is rebuilt after deserialization, so relays evidently get stored. The class declares no `serialVersionUID` near its fields, and I assume it has none, which means the default value is computed from its non-private methods and some of its fields. Private methods, private static fields and private transient fields do not count in that computation, so I keep every addition to those kinds. A public method for this would be needless and could make older projects unreadable. After loading, the frame is null again until the next accepted dialog.

Take an evolution dialog accepted with 10 steps while the frame shows the default cursor. Under the present lines, `processEvolution` calls the model with 10 and the frame keeps the default cursor from start to end. Under the new lines the count goes from 0 to 1, the default cursor is saved, the wait cursor is shown, the model gets the same `stp` and 10, and at the end the count returns to 0 and the default cursor is back. The returned `Step` is the model's own in both cases.

Now take an `initializeModel` call from a script with no dialog before it. Today `p.getInitScene ()` runs, then the model. With the change the remembered frame is null, both busy calls return immediately, and the same two calls run in the same order. If `p.getInitScene ()` throws, the same exception reaches the caller.

Callers keep what they rely on. The existing model test asks the relay for evolution parameters and initial parameters, and both methods still return the same objects, or null when the user cancels. The cast in `processEvolution` stays ahead of the busy handling, so a wrong parameter type fails before any cursor changes. One limit remains: a component with a cursor of its own, such as a text field, keeps it, and the window still accepts input. I don't want to block input here, because that would change how the application behaves rather than what it shows.

A test should accept an evolution dialog, run `processEvolution`, and check that the frame shows the wait cursor during the model call and its earlier cursor once the event queue has drained. It should repeat this with a model call that throws. Two overlapping calculations should leave the cursor busy until the second ends, and a relay that never opened a dialog should leave the frame alone.

@@ -1,4 +1,9 @@
 package jeeb.xplo.module.gloups.gui;
+
+import java.awt.Cursor;
+
+import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import capsis.kernel.EvolutionParameters;
 import capsis.kernel.GModel;
@@ -20,7 +25,14 @@
  */
 public class GLRelay extends Relay implements SketchLinkable {
 	
+	// Calculations running for all relays, and the cursor to restore after the last one. The relays
+	// share the main window. Both are only touched on the event dispatch thread.
+	private static int busyCount;
+	private static Cursor cursorBefore;
+
 	private transient GLSketchLinker sketchLinker;
+	// The window that shows the wait cursor; null until the user has accepted a dialog.
+	private transient JFrame waitingFrame;
 
 	public GLRelay (GModel model) throws Exception {
 		super (model);
@@ -48,6 +60,8 @@
 		GLInitialDialog dlg = new GLInitialDialog (MainFrame.getInstance(), this);
 		if (!dlg.isValidDialog ()) {dlg.dispose (); return null;}
 		
+		waitingFrame = MainFrame.getInstance ();
+		
 		// The model's settings serve as the initial parameters, so GLSettings must implement
 		// InitialParameters or this cast fails.
 		return (InitialParameters) model.getSettings ();
@@ -57,8 +71,14 @@
 	 * 	Build the first Step (user choices)
 	 */
 	public Step initializeModel (InitialParameters p) throws Exception {
-		p.getInitScene ();
-		return model.initializeModel (p);
+		JFrame frame = waitingFrame;
+		setBusy (frame, true);
+		try {
+			p.getInitScene ();
+			return model.initializeModel (p);
+		} finally {
+			setBusy (frame, false);
+		}
 	}
 
 	/**
@@ -67,6 +87,8 @@
 	public EvolutionParameters getEvolutionParameters (Step stp) {
 		GLEvolutionDialog dlg = new GLEvolutionDialog (MainFrame.getInstance (), this);
 		if (!dlg.isValidDialog ()) {return null;}
+		waitingFrame = MainFrame.getInstance ();
+		
 		// The dialog itself is the EvolutionParameters; processEvolution casts it back.
 		return dlg;
 	}
@@ -80,7 +102,46 @@
 		GLEvolutionDialog dlg = (GLEvolutionDialog) p;
 		int numberOfSteps = dlg.getNumberOfSteps();
 		
-		return getModel ().processEvolution (stp, numberOfSteps);
+		JFrame frame = waitingFrame;
+		setBusy (frame, true);
+		try {
+			return getModel ().processEvolution (stp, numberOfSteps);
+		} finally {
+			setBusy (frame, false);
+		}
+	}
+
+	/**
+	 * 	Tells the frame that a calculation starts or ends, does nothing without a frame
+	 */
+	private static void setBusy (JFrame frame, boolean busy) {
+		if (frame == null) {return;}
+		
+		if (SwingUtilities.isEventDispatchThread ()) {
+			// Queued, the change would only show after the calculation.
+			changeCursor (frame, busy);
+		} else {
+			SwingUtilities.invokeLater (() -> changeCursor (frame, busy));
+		}
+	}
+
+	/**
+	 * 	The first calculation sets the wait cursor, the last one restores the earlier cursor
+	 */
+	private static void changeCursor (JFrame frame, boolean busy) {
+		if (busy) {
+			if (busyCount == 0) {
+				cursorBefore = frame.getCursor ();
+				frame.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+			}
+			busyCount++;
+		} else {
+			busyCount--;
+			if (busyCount == 0) {
+				frame.setCursor (cursorBefore);
+				cursorBefore = null;
+			}
+		}
 	}
 
 	/**
